Each group header in the quality-check to-do list shows only its status text, such as 任务已开始, so users must look through the nested list to learn how many tasks sit under it. A group without tasks gets a blank header, which says nothing about which status is empty.

Let a screen opt in to having the number of tasks shown after the status title. With it on, empty groups show their status with a zero, and an unrecognised status gives a blank title. Switching it must refresh rows already displayed. Screens that do not opt in keep today's headers.

The header of each group is written in onBindView, and the only thing it ever says is one of three fixed phrases chosen from bean.status. The number of entries in bean.taskDetailsVoList is right there, because the same list is handed to the nested adapter a few lines later, but it never reaches the title. So the need is purely one of presentation: the data is already in hand, and the header just does not use it.

The empty case is the more awkward half. When CollectionUtils.isEmpty is true, the row drops its click listener, sets the title to an empty string, detaches the nested adapter and returns. The status is never consulted there, so a group of expired tasks with nothing in it looks the same as a group of unstarted ones. Once counts are on display, a zero is a useful answer, and it only means something if the status stands beside it. That requires the status text in two branches, whereas today it exists only in a switch that the early return never reaches.

I therefore want the mapping from status to text in one small method on the row, statusTitle, used by both branches. It returns null for a status it does not know, so each caller can decide what to do about it. Copying the switch into the empty branch would also work, but then three phrases would have to be kept in step in two spots. A second method, bindCountedTitle, joins the phrase and the number, so the format of the count is also decided once.

The unknown status needs care. Today the switch has no default, so an unmatched value leaves the title alone, and a recycled row goes on showing whatever it last held. With plain phrases that is a wart. With counts it would be worse, since a row could display a precise number that belongs to a different group. In counted mode I clear the title in that case. In the ordinary mode I keep the existing behaviour exactly, by calling setText only when statusTitle returns something, and I leave a comment there saying so. Changing that default is a separate decision, and nobody who has not opted in should notice anything.

Null is the other trap. Switching on a null string throws, and that already happens today for a group that has tasks but no status. The empty branch is different: it never reads the status, so an empty group with a null status currently binds quietly to a blank title. If I sent every empty group through the mapping, turning the option on would make such a row crash. So the empty branch uses the counted title only when bean.status is non-null and otherwise blanks the title as it does now. I do not soften the non-empty case, which still throws in both modes just as it does at present.

Two examples make the difference concrete. Take a group with status "STARTED" and three tasks. Under the present lines its title is 任务已开始, and with the option off it stays that. With the option on it becomes 任务已开始（3）. Now take a group with status "EXPIRED" and an empty list. Under the present lines its title is the empty string, and it remains so with the option off. With the option on it reads 任务已过期（0）, while the click listener is still null and the nested list is still cleared.

For the switch itself, the neighbouring options, label and checkListener, are public fields, and a third public field would match them. But the existing comment about checkListener describes the drawback: a value read at bind time reaches only rows that bind afterwards. For a listener that is tolerable. For something visible it would leave some headers with a number and others without until the user scrolled. I prefer a private field with a setter, setShowTaskCount, which calls notifyDataSetChanged when the value really changes and does nothing when it does not.

A full refresh is heavier than touching only the titles, since every visible row with tasks builds its nested adapter again. A payload-based update could avoid that, but it would probably mean reaching into how the base adapter dispatches binding, which I would have to check first. The option is likely to be set once while a screen is being prepared, and before the adapter is attached the notification has no observer, so the simple call is good enough.

Compatibility comes down to the default. The field starts as false, the constructor keeps its signature, and the public fields stay as they are. The to-do quality fragment creates the adapter with a context and then assigns label and checkListener, so it compiles and behaves as before until it chooses to call the setter. The count uses the list's own size, which is exactly what the nested adapter receives, so header and contents cannot disagree at bind time.

Tests should pin both modes. With the option off, I would check the three phrases, the blank title for an empty group, and that an unknown status leaves earlier text untouched. With it on, I would check a count of three, a zero for an empty group, a blank title for an empty group whose status is null, and a blank title when an unknown status binds to a row that previously showed a number. Rebinding the same row twice should also give one count, not two, which holds because the title is always built from the phrase and never from the text already in the view. Finally, calling the setter with the value it already has should send no notification.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,9 +26,23 @@
 public class QualityTodoCheckAdapter extends MyRecyclerViewAdapter {
     public String label;
     public ActionHelper checkListener;
+    // Off by default: group titles then show the status text alone.
+    private boolean showTaskCount = false;
 
     public QualityTodoCheckAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether each group title is followed by the number of tasks in the group.
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setShowTaskCount(boolean show) {
+        if (showTaskCount == show) {
+            return;
+        }
+        showTaskCount = show;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,29 +74,30 @@
         @Override
         public void onBindView(int position) {
             QualityCheckMyTodoRes.TaskStatusVosBean bean = (QualityCheckMyTodoRes.TaskStatusVosBean) getItem(position);
-            // Groups with no task details clear the row's title, listener and nested list and
-            // stop there.
+            // Groups with no task details clear the row's listener and nested list and stop there.
+            // Their title is blank, or the status with a zero when counts are shown.
             if (CollectionUtils.isEmpty(bean.taskDetailsVoList)) {
                 mLlTitle.setOnClickListener(null);
-                mTvTitle.setText("");
+                if (showTaskCount && bean.status != null) {
+                    bindCountedTitle(bean.status, 0);
+                } else {
+                    mTvTitle.setText("");
+                }
                 mRv.setAdapter(null);
                 return;
             }
             // A new listener is attached on each bind, so the header click refers to this holder's
             // current position.
             mLlTitle.setOnClickListener(new TaggedClickListener(this, 2));
-            // A status other than these three leaves the title with whatever text the recycled row
-            // last showed.
-            switch (bean.status) {
-                case "NOT_STARTED":
-                    mTvTitle.setText("任务未开始");
-                    break;
-                case "STARTED":
-                    mTvTitle.setText("任务已开始");
-                    break;
-                case "EXPIRED":
-                    mTvTitle.setText("任务已过期");
-                    break;
+            if (showTaskCount) {
+                bindCountedTitle(bean.status, bean.taskDetailsVoList.size());
+            } else {
+                // An unknown status leaves the title with whatever text the recycled row last
+                // showed.
+                String title = statusTitle(bean.status);
+                if (title != null) {
+                    mTvTitle.setText(title);
+                }
             }
             // This local shadows the holder's adapter field, which refers to the outer adapter.
             QualityCheckAdapter adapter = new QualityCheckAdapter(getContext());
@@ -92,6 +108,27 @@
             adapter.helper = checkListener;
             mRv.setAdapter(adapter);
         }
+
+        // An unknown status clears the title, so a recycled row never keeps another group's count.
+        private void bindCountedTitle(String status, int count) {
+            String title = statusTitle(status);
+            mTvTitle.setText(title == null ? "" : title + "（" + count + "）");
+        }
+
+        // Returns null for a status other than these three.
+        @Nullable
+        private String statusTitle(String status) {
+            switch (status) {
+                case "NOT_STARTED":
+                    return "任务未开始";
+                case "STARTED":
+                    return "任务已开始";
+                case "EXPIRED":
+                    return "任务已过期";
+                default:
+                    return null;
+            }
+        }
     }
 
 }
